Drawing on a brush stroke goes wrong as soon as a second finger touches the screen. Lifting the drawing finger while another stays down re-enables the layer's own gestures mid-stroke. In eraser mode it moves the wrong path, so the eraser streaks a line across the picture. Some multi-finger events are not recognised at all, because the raw action value is compared. The stroke should follow the finger that started it and ignore extra fingers. When that finger lifts, a finger still down should take over cleanly. Single-finger drawing must behave exactly as today.

Today onTouchEvent switches on event.getAction(), which is the raw action value with the pointer index packed into its upper bits. A second finger pressing arrives as ACTION_POINTER_DOWN with index 1 in those bits, so its value is not ACTION_POINTER_DOWN and it falls to default. The same holds for a second finger lifting, which is ACTION_POINTER_UP with index 1. Only when the pointer at index 0 lifts does the value equal ACTION_POINTER_UP, and only then does the existing case run. So whether the multi-finger branch runs depends on which finger lifts, not on what the user means.

When that branch does run, it has three problems. It calls path.moveTo for freehand even in eraser mode, so the main path gets a stray move and eraserPath gets nothing. It calls path.moveTo even when canDraw is false, for a stroke that has already been committed. It also calls host.setEnabled(true) while a finger is still on the item, so the host layer's gestures come back mid-stroke.

Take an eraser stroke. Finger A is at index 0 and presses at (100,100). Finger B presses at (400,400) and stays still. A lifts at (150,120). The lift has raw action 6, so the branch runs and reads getX(1), which is B at (400,400). It moves the main path there, re-enables the host, and sets lastTouchX and lastTouchY to (400,400). B's next move comes in at index 0. Once it passes the slop from downX2, which is still A's press point, eraserPath.lineTo runs to (400,400), because B has not moved away from lastTouchX and lastTouchY at (400,400). eraserPath's last point is still A's (150,120), so the eraser cuts a line across the picture between the two fingers.

The coordinates have a matching weakness. pointerX, pointerY, dx and dy all come from event.getX() and event.getY(), which is whichever pointer sits at index 0. Today that only lines up because index 0 happens to be the drawing finger in the common case.

I want the stroke to follow one finger, identified by its pointer id. I will keep it in activePointerId, with a NO_POINTER value of -1 between gestures. MotionEvent has an INVALID_POINTER_ID constant, but only on newer releases, and this file already branches on the SDK level elsewhere. A private constant avoids adding another such branch.

On ACTION_DOWN the tracked id becomes the id of pointer 0. Every event then looks up that id with findPointerIndex and reads the coordinates at that index. If the lookup fails, for example in an event stream whose first press never reached this item, I fall back to pointer 0 and adopt its id. A lone finger then behaves exactly as it does now. I prefer this to claiming and dropping such events, because it does not depend on how the host layer forwards presses.

The switch moves to getActionMasked(). ACTION_POINTER_DOWN gets its own case that only breaks. The extra finger neither draws nor changes anything, and the shared tail still records lastTouchX, lastTouchY and the shape end from the tracked finger's coordinates. Those coordinates are what the tail used before as well, when the raw value fell to default.

ACTION_POINTER_UP reads getActionIndex(). If the lifted pointer is not the tracked one, nothing happens beyond that same tail. If it is the tracked one, another pointer takes over. A pointer-up event always carries at least two pointers, so index 1 is safe when the lifted index is 0, and otherwise index 0 takes over. pointerX and pointerY are reassigned to the new finger, truncated as elsewhere, so the tail sets lastTouchX and lastTouchY there and the next curve does not reach back to the lifted finger.

The restart goes into a small helper, restartStroke. It sets downX2 and downY2 to the new finger's raw position, so the slop test starts over under that finger. It calls moveTo on eraserPath in eraser mode. Outside eraser mode it calls moveTo on path only for freehand and only when canDraw holds. The eraser path is therefore the one that gets the break in eraser mode, and a committed stroke gets no stray points. For shapes, startX stays where it was, and because the tail updates endX and endY while canDraw holds, the end point follows the new finger. That matches what the old branch did when it ran, and it matches what the following moves would do anyway.

The host layer stays disabled in the pointer-up case, and a comment says so. ACTION_UP and ACTION_CANCEL still re-enable it, which is the right time because the last finger has left. Those cases also gain a reset of activePointerId to NO_POINTER, so the next press picks its own finger. Apart from that, their commit logic is untouched. That covers downTime, setLastPoint and the 300 ms ActionCommitTask, including the existing setLastPoint call that runs for shapes too.

ACTION_MOVE keeps its structure, and dx and dy now read getX(pointerIndex) and getY(pointerIndex). With one finger, pointerIndex is 0 and the values are identical to today's. With two fingers, moves of the extra finger no longer count toward the slop or the curve.

Running the earlier example through the new code: A's lift has masked action ACTION_POINTER_UP, and its id matches the tracked one. B takes over, with downX2 and downY2 set to (400,400). eraserPath.moveTo(400,400) starts a new contour, and lastTouchX and lastTouchY become (400,400). The host stays disabled. B's later moves extend eraserPath from (400,400) with no streak back to (150,120). If instead B lifts while A keeps drawing, the ids differ and A's stroke continues unchanged, which is also what happens today.

Callers see no API change. StickerActionListener, ActionCommitTask, NewBrushLayer and the shape subclasses use setters, clearPaths, getBounds2, parse and writeJson, and none of those change. No stored key changes. The class comment at the top gains one sentence about the tracked finger, since it describes how touch events feed the paths.

A test should drive the brush with synthetic MotionEvents built by obtain, with two pointers. It should lift the tracked pointer at index 0 in one run and at index 1 in another. It should then assert that eraserPath or path begins a new contour at the remaining finger, that host.setEnabled(true) is not called until ACTION_UP, and that a single-finger sequence yields the same path bounds as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's stroke on an image layer, either freehand or a shape spanned by start and end
  * points, plus an eraser path. Touch events grow path, eraserPath or the end point and refresh the
- * item. drawContent draws the shape, then the eraser path with DST_OUT inside its own layer. A
+ * item. Only the finger that pressed first drives the stroke; if it lifts while another is down,
+ * that finger takes over and the stroke restarts under it.
+ * drawContent draws the shape, then the eraser path with DST_OUT inside its own layer. A
  * lift posts an ActionCommitTask that stops further drawing. parse and writeExtra read and write
  * the same parameter keys, and setBounds fills matrix2 so strokes stored in older coordinates
  * follow the item's new bounds.
@@ -75,6 +77,12 @@
     private boolean moved = false;
     private boolean eraserMode = false;
     /**
+     * Id of the finger that drives the stroke, or NO_POINTER between gestures. Further fingers
+     * are ignored; when the tracked one lifts, one still down takes over.
+     */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
+    /**
      * A stroke whose padded bounds stay within this many pixels on both sides is cleared at commit
      * rather than kept.
      */
@@ -341,10 +349,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Coordinates are cut to whole pixels before they go into the paths.
-        float pointerX = (int) event.getX();
-        float pointerY = (int) event.getY();
+        // The masked action reports a press or lift of any further finger, whatever its index.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // A gesture whose first press was not seen follows its first pointer, as a single
+            // finger always has.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        // Coordinates of the tracked finger are cut to whole pixels before they go into the paths.
+        float pointerX = (int) event.getX(pointerIndex);
+        float pointerY = (int) event.getY(pointerIndex);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -369,8 +388,8 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getX() - downX2);
-                int dy = (int) (event.getY() - downY2);
+                int dx = (int) (event.getX(pointerIndex) - downX2);
+                int dy = (int) (event.getY(pointerIndex) - downY2);
 
                 // Nothing is recorded until the finger has moved beyond the touch slop from the
                 // press point.
@@ -399,17 +418,26 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                //非第一个按下的触点抬起
-                pointerX = (int) event.getX(1);
-                pointerY = (int) event.getY(1);
-                if (shapeType == 0)
-                    path.moveTo(pointerX, pointerY);
-
-                if (((BaseImageLayer) host) != null) {
-                    ((BaseImageLayer) host).setEnabled(true);//使能手势
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither draws nor moves the item; the stroke keeps following
+                // the tracked finger, whose position pointerX and pointerY still hold.
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down. The first remaining
+                    // pointer takes over and the stroke restarts under it, rather than drawing a
+                    // line across from where the lifted finger left off.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    pointerX = (int) event.getX(nextIndex);
+                    pointerY = (int) event.getY(nextIndex);
+                    restartStroke(event.getX(nextIndex), event.getY(nextIndex), pointerX, pointerY);
                 }
+                // A finger is still down, so the host layer's gestures stay switched off until
+                // the last one lifts.
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
@@ -431,6 +459,8 @@
                         handler.postDelayed(new ActionCommitTask(this), 300);
                     }
                 }
+                // The gesture is over; the next press picks its own finger.
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -453,6 +483,21 @@
         return true;
     }
 
+    /**
+     * Starts a new contour under a finger that takes over from the lifted tracked one: the slop
+     * check restarts at its position, and in eraser mode the eraser path, otherwise a freehand
+     * path that may still be drawn, moves there without a connecting line.
+     */
+    private void restartStroke(float rawX, float rawY, float pointerX, float pointerY) {
+        downX2 = rawX;
+        downY2 = rawY;
+        if (eraserMode) {
+            eraserPath.moveTo(pointerX, pointerY);
+        } else if (canDraw && shapeType == 0) {
+            path.moveTo(pointerX, pointerY);
+        }
+    }
+
     protected void clearPaths() {
         // Only the main path and its bounds are cleared; eraserPath is kept.
         path.reset();
